The ongoing run notification shows only the title and body, so a user glancing at it cannot tell how long the agent has been running. It should show a live elapsed-time counter from when the run began. Later title updates for the same run must not reset that counter.

Today every start command builds a fresh notification through buildNotification. It sets a small icon, title, body, the ongoing flag and the tap intent. It never sets a time. Since API 24 a notification hides its timestamp unless asked to show it, so the ongoing notice gives no sense of duration. A run left going for an hour looks exactly like one that began a second ago.

The platform already has what is needed. Notification.Builder can show a chronometer that counts up from a given wall-clock moment, via setWhen, setShowWhen and setUsesChronometer. The only real question is which moment to use. The service probably gets repeated start commands for one run, because the IDE server calls start whenever a status says "running". Each of those goes through onStartCommand and startForeground again. If I stamped the time on every command, the counter would jump back to zero on each status update. Keying it off the static running flag is also wrong, because stop clears that flag before onDestroy. So I keep an instance field, startedAt. It is set only when it is still 0, so the first command a service instance handles fixes the start and later commands reuse it.

An instance field fits the lifecycle. stop destroys the service, so the next run gets a new instance and a new start time. After a sticky restart the system makes a new instance with a null intent, and the counter restarts from that moment. I accept that, since the earlier process and its start time are gone. If startForeground is refused, stopSelf ends this instance, so the stored value does not outlive it. Nothing the callers see changes: start, stop and isRunning behave as before, and the notification keeps RUN_ID and the same channel.

For example, a run starts at time T and a second start arrives at T+60s with a new title. Now, both notifications carry no visible time. With the new code, both carry when = T with the chronometer on, so the second shows about 01:00 and keeps counting. A Robolectric test should issue two start commands on one service, then check that the posted RUN_ID notification's when field matches the first command's time and that the chronometer and show-when extras are set.

@@ -91,6 +91,12 @@
         }
     }
 
+    /**
+     * Wall-clock time of the first start command this instance handled, shown as an elapsed-time
+     * counter. Zero until then, so repeated start commands for the same run keep the first value.
+     */
+    private long startedAt = 0L;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String title = null;
@@ -99,6 +105,7 @@
         if (intent != null) {
             title = intent.getStringExtra(EXTRA_TITLE);
         }
+        if (startedAt == 0L) startedAt = System.currentTimeMillis();
         // Set before startForeground and reset in the catch if the promotion is refused.
         running = true;
         try {
@@ -145,6 +152,10 @@
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle(Supervision.runTitle())
                 .setContentText(Supervision.runBody(title))
+                // Counts up from the run's first start command so the user can see how long it has been going.
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setOngoing(true)
                 .setContentIntent(pending)
                 .build();
